When a share is stopped, the adapter gives the screen no way to take that one record out of the list. The stop callback hands over only the record, not the header it sits under. To drop it, the caller has to search every group itself, decide what to do with a header that ends up with no records, and redraw. Otherwise it rebuilds and resets the whole map.

The adapter should be able to remove a single stopped record in place. A header left with no records should disappear with it. The caller should be able to tell when no shares remain, so the screen can react.

The adapter backs an expandable list whose groups are the keys of a LinkedHashMap and whose children are the ShareRecord lists under those keys. There is exactly one method of its own that changes what it shows, setGroupedRecords, which swaps in a whole map and calls notifyDataSetChanged. Each child row's stop button goes, through StopShareClickListener, to an OnStopShareListener. The screen's implementation, StopShareDialogListener, receives only the ShareRecord in onStopShare. It is not told the group key or any position.

That leaves a real gap in the adapter's own job. Once a stop succeeds, the row should go away. The caller has only the record in hand, so it would have to walk every list of the map it passed in and find the record. If that list became empty it would also have to decide to drop the key, and then it has to trigger a redraw. The alternative is to rebuild the map from scratch and call setGroupedRecords again. The grouping logic belongs here, next to the code that already turns the map into groups and children, so the adapter should offer the removal itself.

The adapter already keeps the caller's map rather than a copy, and the doc on setGroupedRecords says later edits to that map show on the next redraw. I keep that contract. Removal edits the stored map in place, so the caller's map and the adapter's view stay the same object and cannot drift apart. I considered making setGroupedRecords copy the map, so the adapter would own its data. That would change what callers get today. Edits the screen makes to its own map would stop showing up, and nothing asks for that. So the field doc and the setGroupedRecords doc just gain a sentence saying removal lands in that same map.

How to match the record needs a decision. ArrayList.remove(Object) would use equals, and I do not know whether ShareRecord overrides it. If it compares by content, two shares of the same report could be confused. The stop button passes back the very instance the row was bound to, because getChildView builds a new StopShareClickListener with the record it just fetched from getChild. Matching by identity is therefore both safe and exact. I write a small private static indexOfRecord that scans with == and returns -1 for a null list or a miss. The null-list case matters because getChild already allows a key whose list is missing, so removal must not trip over one.

The new public removeRecord walks the map's entries with an Iterator over entrySet. This lets it drop a key during the walk without a ConcurrentModificationException, and it keeps the remaining keys in their insertion order. For the first list that holds the record, it removes that index with ArrayList.remove(int). It then calls Iterator.remove on the entry if the list is now empty, redraws, and returns true. Only the first occurrence goes. A record appearing under two headers would be odd data, and removing one row per stop tap matches what the user did. When no map is set, the record is null, or nothing matches, it returns false and does not redraw. The caller learns whether anything changed, and a stale tap costs nothing.

Dropping the emptied group is the point of doing this in the adapter. Without it, the header stays above no rows, because getChildrenCount would return 0 for that key and getGroupView would still render the key as text. Headers that arrive empty from setGroupedRecords are a different matter. They show today and keep showing, since removeRecord only looks at the list it actually shrank. Changing that would be a behaviour change nobody requested.

Group positions come from copying the key set into a list. getChildrenCount and getGroup each did that copy inline. The new code needs the same key-by-position lookup to stay consistent with removal, so I pull it into one private getGroupKey. The comment that explained insertion order moves onto that helper. It now also says that dropping a group moves every later group up by one, and that a position at or past getGroupCount still makes the list lookup throw, as the old comment in getChildrenCount said. getGroup and getChildrenCount keep their null-map answers of "" and 0, and otherwise return the same key and size as before.

I also add getRecordCount, which sums the list sizes and skips keys with no list. It returns 0 when no map is set. After a removal the screen probably wants to show an empty state once the last share is gone, and asking the adapter is simpler than re-walking the map. getGroupCount cannot serve here: it counts headers, and headers that arrived empty would be counted too.

Take a map with "2023-05-01" mapped to [A, B] and "2023-04-20" mapped to [C]. Today, after C is stopped, the only adapter method of its own available is setGroupedRecords, and the caller must have removed C and the "2023-04-20" key itself. If it only removed C, getGroupCount stays 2 and an empty "2023-04-20" header remains. With the new method, removeRecord(C) returns true and the second key is gone. getGroupCount becomes 1 and getRecordCount becomes 2. Calling removeRecord(C) a second time returns false and triggers no redraw.

A second case shows the divider. From the same map, removeRecord(A) leaves "2023-05-01" holding [B]. On the redraw, getChildView for B sees childPosition 0 equal to getChildrenCount minus one, so B's divider is set INVISIBLE. Before the removal, B was already last with A above it, so its divider was already hidden. What changes is that A's row, which showed a divider, is gone. The divider rule needs no new code, but I extend its comment to say that a child becoming last after a removal picks up the hidden divider on the redraw. That makes it clear nothing else has to track it.

The OnStopShareListener interface gets a short doc. A tap only reports the record, and the row stays until the caller calls removeRecord. A failed or cancelled stop therefore leaves the list as it was. The listener field's existing doc about reading it at click time stays true. The class header comment gains a sentence on removal so it still describes every way the shown data changes. Nothing about setOnStopShareListener, the ids, or hasStableIds changes.

One thing to check on the screen side: hasStableIds returns false and group ids are positions. ExpandableListView probably tracks expanded groups in a way that can shift when a group before them disappears. The activity likely expands groups by position after setting data, so it may need to re-expand after a removal that drops a header. That concerns the caller and leaves the adapter's answers unchanged.

A test should pin down several things. Removing a middle record keeps the other records in order. Removing the last record of a group drops exactly that key and keeps the remaining keys in insertion order. A record equal to a shown one but a different instance is not removed. A second removal of the same record returns false. The caller's own map reflects the removal. Keys that were empty from the start survive a removal elsewhere. getRecordCount returns 0 for a null map and counts across groups while skipping null lists. getGroup and getChildrenCount give the same results as before for an untouched map.

@@ -4,7 +4,9 @@
  * child rows beneath it. Positions are resolved by copying the map's keys into a list, so group
  * order follows the map's insertion order. Each child row's stop button goes through
  * StopShareClickListener to the listener set by setOnStopShareListener. setGroupedRecords swaps in
- * the whole map and redraws, and a null map shows no rows.
+ * the whole map and redraws, and a null map shows no rows. removeRecord takes a single record out
+ * of the shown map in place, drops a group whose list it empties, and redraws, so a stopped share
+ * can leave the list without the caller rebuilding the whole map.
  */
 package com.landatro.mobilemrb.ui.main.mine.share;
 
@@ -23,13 +25,16 @@
 import com.belrirel.fsyy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareRecordAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Maps header string to its records. It stays null until setGroupedRecords is called; until
-     * then there are zero groups, zero children and an empty header.
+     * then there are zero groups, zero children and an empty header. removeRecord edits this map
+     * in place, so it is the caller's own map that loses the record.
      */
     private LinkedHashMap<String, ArrayList<ShareRecord>> groupedRecords;
     private final LayoutInflater inflater;
@@ -41,6 +46,10 @@
      */
     OnStopShareListener listener;
 
+    /**
+     * Told when a row's stop button is tapped. The row stays until the caller removes it with
+     * removeRecord, so a stop that fails or is cancelled leaves the list as it was.
+     */
     public interface OnStopShareListener {
         void onStopShare(ShareRecord shareRecord);
     }
@@ -153,7 +162,8 @@
         // A new listener is attached on every bind so that a recycled row's button acts on the
         // record now shown, not the one the row was first built for.
         holder.btnStopShare.setOnClickListener(new StopShareClickListener(this, shareRecord));
-        // The last child of a group hides its divider, INVISIBLE so the row keeps its layout.
+        // The last child of a group hides its divider, INVISIBLE so the row keeps its layout. A
+        // child that becomes last after removeRecord picks this up on the redraw.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
@@ -168,11 +178,7 @@
         if (recordsByGroup == null) {
             return 0;
         }
-        // Keys are copied into a list on each call to index them by position. groupPosition must
-        // be below getGroupCount, or the list lookup throws.
-        ArrayList keys = new ArrayList();
-        keys.addAll(recordsByGroup.keySet());
-        return this.groupedRecords.get((String) keys.get(groupPosition)).size();
+        return recordsByGroup.get(getGroupKey(groupPosition)).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -180,13 +186,20 @@
         String str = "";
         LinkedHashMap<String, ArrayList<ShareRecord>> recordsByGroup = this.groupedRecords;
         if (recordsByGroup != null) {
-            // A LinkedHashMap's key set iterates in insertion order, so group positions follow the
-            // order in which the keys were put into the map.
-            ArrayList keys = new ArrayList();
-            keys.addAll(recordsByGroup.keySet());
-            return (String) keys.get(groupPosition);
+            return getGroupKey(groupPosition);
         }
         return str;
+    }
+
+    /**
+     * Keys are copied into a list on each call to index them by position. A LinkedHashMap's key
+     * set iterates in insertion order, so group positions follow the order in which the keys were
+     * put into the map, and a group dropped by removeRecord moves every later group up by one.
+     * The map must be set and groupPosition must be below getGroupCount, or the lookup throws.
+     */
+    private String getGroupKey(int groupPosition) {
+        ArrayList<String> keys = new ArrayList<String>(this.groupedRecords.keySet());
+        return keys.get(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -217,13 +230,77 @@
 
     /**
      * Stores the passed map itself rather than a copy, then redraws. Later edits to that map
-     * appear on the next redraw.
+     * appear on the next redraw, and removeRecord's edits land in that same map.
      */
     public void setGroupedRecords(LinkedHashMap<String, ArrayList<ShareRecord>> recordsByGroup) {
         this.groupedRecords = recordsByGroup;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes shareRecord out of the shown map and redraws. The record is matched by identity, as
+     * the stop button hands over the very instance its row was bound to, so a different record
+     * that merely compares equal is left alone. Only the first occurrence, in group order, goes.
+     * A group whose list this empties is dropped with its header, and the groups after it move up
+     * one position. Groups that were empty before are kept. Returns false, without redrawing, when
+     * no map is set, the record is null or it is not found.
+     */
+    public boolean removeRecord(ShareRecord shareRecord) {
+        LinkedHashMap<String, ArrayList<ShareRecord>> recordsByGroup = this.groupedRecords;
+        if (recordsByGroup == null || shareRecord == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, ArrayList<ShareRecord>>> groups = recordsByGroup.entrySet().iterator();
+        while (groups.hasNext()) {
+            ArrayList<ShareRecord> records = groups.next().getValue();
+            int index = indexOfRecord(records, shareRecord);
+            if (index < 0) {
+                continue;
+            }
+            records.remove(index);
+            if (records.isEmpty()) {
+                groups.remove();
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the records across all groups, skipping keys with no list. It is 0 when no map is
+     * set, so a caller can tell when the last share has been removed.
+     */
+    public int getRecordCount() {
+        LinkedHashMap<String, ArrayList<ShareRecord>> recordsByGroup = this.groupedRecords;
+        if (recordsByGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<ShareRecord> records : recordsByGroup.values()) {
+            if (records != null) {
+                count += records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of shareRecord in records, compared by identity, or -1 when records
+     * is null or does not hold it.
+     */
+    private static int indexOfRecord(ArrayList<ShareRecord> records, ShareRecord shareRecord) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == shareRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnStopShareListener(OnStopShareListener onStopShareListener) {
         this.listener = onStopShareListener;
     }
